When someone scrubs over the frame strip, the only feedback is the white line and the shading, so they cannot tell which time they are about to land on. On a long video one pixel covers a lot of time, which makes picking a precise moment guesswork. While a finger is on the strip, show the time of the line's moment next to the line, readable over any frame and inside the strip even near the ends. It should vanish once the finger lifts or the gesture is cancelled. Line, shading and listener callbacks must behave as they do now.

The view turns a touch into a moment in milliseconds and draws two things from it: a shaded rectangle from the left edge up to x, and a white line at x. Nothing in onDraw says which time that x stands for. The number exists, since onTouchEvent stores it in momentProgress, but the person dragging sees only a position.

How much that hurts depends on the length. With 8000 ms on a 1000 px strip a pixel is 8 ms, and with 600000 ms on the same strip it is 600 ms. In the second case a small slip of the finger moves the target by seconds, and the line looks almost the same. A time beside the line makes the slip noticeable before the finger lifts.

The screens that use this view already hand it a duration through setMaxProgress and push positions through setMomentProgress. Each of them could build its own time text from the callbacks, but then every screen would need a label, a position for it and edge handling. The view knows x, its width and both progress values, so the label belongs here, and no caller has to change anything to get it.

The label should appear only during a touch. If it were always there it would cover frames during ordinary playback, which is not what is wanted. So I need a piece of state for the finger being down. I set isDragging in onTouchEvent right beside the new momentProgress, before the existing invalidate(), so the redraw for a release already leaves the label out. It is also set before the check for a missing listener, so a strip without one still shows the time.

The state is false for ACTION_UP and ACTION_CANCEL and true for every other action that gets this far. A second finger touching down or lifting arrives as a different action value, so the label stays as long as the gesture goes on. Testing only for down and move would make it blink out on those events.

There is one trap in the guard at the top of onTouchEvent. With maxProgress at 0 or no width, the event goes to super and the method returns. If a caller sets the maximum to 0 in the middle of a drag, the release would take that path and leave isDragging true, and the label would come back stuck once a real duration arrives. Clearing the state in that branch closes this. In onDraw I also require maxProgress > 0, so the label is not drawn for an empty range even before another touch event comes.

For placement I start the label a gap to the right of the line, so that the fingertip hides less of it. If its right edge would pass the view's width, it moves to the left of the line with the same gap. On a strip too narrow for either side, the left edge is held at 0, and the label may then overlap the line, which I prefer to losing its first digits. It is centred vertically, so a strip lower than the label clips it equally at top and bottom.

Legibility is the other concern, because the frames behind can be any colour. White text on the existing shade would be weak over a bright frame, and the shade does not reach the right side of the line anyway. I give the label its own darker rounded background. The sizes scale with screen density, and the text follows density rather than the user's font scale, because the strip probably has a fixed height and enlarged text could outgrow it.

The format should suit scrubbing. Whole seconds are too coarse for short clips, so below an hour I use minutes, seconds and tenths. From an hour upward, tenths are finer than a finger can aim, so hours, minutes and seconds are enough. The choice follows maxProgress rather than the current moment, so the text does not change shape when a drag crosses the one hour mark. Tenths are cut off rather than rounded, so the label never names a time later than the stored moment.

Take x = 250 on a 1000 px view with 8000 ms. Today momentProgress becomes 2000 and the strip shows shade up to 250 and a line there. Afterwards the same value and the same line are there, plus a label reading 0:02.0 in a locale with Western digits. At density 2 the gap is 24 px, so the label starts at 274. With 600000 ms the same x gives 150000 and reads 2:30.0. With 7200000 ms it gives 1800000 and reads 0:30:00.

At the right end, x = 990 with 8000 ms gives 7920 and the text 0:07.9. A label starting at 1014 cannot fit, so its right edge sits at 966 instead. At x = 1000 the moment is 8000 and the text is 0:08.0, again on the left. The label always reads momentProgress, the same value that places the line. If playback pushes a position during a touch, both move together as the line already does; holding the line against such updates would be a change of behaviour for callers, and I leave it alone.

A test should pin down the life of the label: shown after a down event, still there through moves and a second finger, gone after both up and cancel, and not stuck when the maximum drops to 0 mid-drag and is then set again. It should check the text for the three durations above and that the label stays within the width at x = 0 and x = 1000. A draw without any touch should give only the rectangle and the line. The moment computed for x = 250 should stay 2000, which guards the mapping the listener relies on.

@@ -4,20 +4,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * Play position over a video's frame strip. Progress is in milliseconds and maps linearly onto the
  * width: the part already played is shaded and a white line marks the moment. Touching or dragging
- * moves the line to the finger, and the listener gets the moment under the finger.
+ * moves the line to the finger, and the listener gets the moment under the finger. As long as the
+ * finger is down, a label beside the line shows the line's moment as a time.
  */
 public class VideoPlayProgressView extends View {
-    private Paint mLinePaint, mShadePaint;
+    private static final int HOUR_MS = 60 * 60 * 1000;
+
+    private Paint mLinePaint, mShadePaint, mLabelPaint, mTextPaint;
+    private final RectF mLabelRect = new RectF();
+    private float mLabelGap;
     private int maxProgress = 0, momentProgress = 0;
+    private boolean isDragging = false;
     private OnVideoPlayChangeProgressEventListener onVideoPlayChangeProgressEventListener;
 
     public VideoPlayProgressView(Context context) {
@@ -41,6 +50,14 @@
         mLinePaint.setStrokeWidth(6);
         mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadePaint.setColor(Color.parseColor("#66000000"));
+
+        float density = getResources().getDisplayMetrics().density;
+        mLabelGap = 12 * density;
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(Color.parseColor("#CC000000"));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(12 * density);
     }
 
     public void setMaxProgress(int max) {
@@ -59,16 +76,54 @@
         float x = maxProgress == 0 ? 0 : getWidth() * (momentProgress * 1.0f / maxProgress);
         canvas.drawRect(0, 0, x, getHeight(), mShadePaint);
         canvas.drawLine(x, 0, x, getHeight(), mLinePaint);
+        if (isDragging && maxProgress > 0) {
+            drawMomentLabel(canvas, x);
+        }
+    }
+
+    /**
+     * Draws the time to the right of the line at x, or to the left of it where the right has no room.
+     */
+    private void drawMomentLabel(Canvas canvas, float x) {
+        String text = formatMoment(momentProgress);
+        float padding = mTextPaint.getTextSize() / 2;
+        float labelWidth = mTextPaint.measureText(text) + padding * 2;
+        float left = x + mLabelGap;
+        if (left + labelWidth > getWidth()) {
+            left = Math.max(0, x - mLabelGap - labelWidth);
+        }
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent + padding;
+        float top = (getHeight() - labelHeight) / 2;
+        mLabelRect.set(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(mLabelRect, padding, padding, mLabelPaint);
+        canvas.drawText(text, left + padding, top + padding / 2 - metrics.ascent, mTextPaint);
+    }
+
+    /**
+     * Minutes, seconds and tenths, or hours, minutes and seconds when the video lasts an hour or more.
+     */
+    private String formatMoment(int moment) {
+        int seconds = moment / 1000;
+        if (maxProgress >= HOUR_MS) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d.%d",
+                seconds / 60, seconds % 60, moment / 100 % 10);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (maxProgress == 0 || getWidth() == 0) {
+            isDragging = false;
             return super.onTouchEvent(event);
         }
         // For example x = 250 on a 1000 px view with a 8000 ms video gives 2000 ms.
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         momentProgress = (int) (x / getWidth() * maxProgress);
+        isDragging = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         invalidate();
         if (onVideoPlayChangeProgressEventListener == null) {
             return true;
